The game screen crashes when it is started with incomplete or wrong launch data. If the "music" extra is missing, the fallback is a resource id that is then used as an array index. An out-of-range index fails the same way. If the track cannot be prepared, the volume call hits a null player. A missing or unreadable pattern file still starts a runner on nothing. The screen should cope with each case. A bad music choice should fall back to the default track, and the game should play silently if no player can be made. A pattern that cannot be loaded should tell the user and close.

The activity takes two things from its Intent: the pattern file name under "bml" and a music index under "music". Both are trusted completely. The pattern name goes straight into Utility.read, and whatever comes back goes into gr.load. The music index is read with getIntExtra("music", R.raw.back_to_fall) and then used as MusicPlayer.RAW_IDS[musicId] and MusicPlayer.STRING_IDS[musicId].

The music default is plainly wrong. The comment above it says the value is an index into parallel arrays, but the fallback is a raw resource id. Generated resource ids are large numbers, so an Intent without "music" indexes RAW_IDS far past its end and onCreate dies with ArrayIndexOutOfBoundsException. A negative index or an index at or past the array length fails the same way.

MediaPlayer.create can also return null when the track cannot be prepared. The first use of the player after it is mp.setVolume, so that case is a NullPointerException too. The rest of the class already treats mp as optional. gameStarted, both dialog buttons, pauseGame and onDestroy all check mp != null. So running without music is already a supported state; only the creation path fails to reach it.

For music I want one helper that turns the requested value into a safe index. It bounds the value by the shorter of RAW_IDS and STRING_IDS, since both are indexed with the same number. If the value is out of range, the helper searches RAW_IDS for R.raw.back_to_fall, which is what the old default was evidently meant to pick. If that track is not listed, it falls back to 0. If the arrays are empty, it returns -1 and the caller makes no player at all. The Intent is then read with -1 as its default, so a missing extra goes down the same fallback path as an out-of-range one.

I could simply clamp the index into range, but that would quietly pick the last track for any large number. Searching for the intended default keeps the old intent.

Two examples make the cases concrete. Today, starting without "music" gives musicId = R.raw.back_to_fall, and RAW_IDS[musicId] throws. With the helper, the extra reads as -1, the helper finds back_to_fall's position, and that track plays with its name in bgmText. If the arrays held three tracks and the Intent passed 5, today's code throws. The new code again lands on the default track.

After creation, the volume, looping and bgmText setup move inside an mp != null block. When the player cannot be made, mp stays null and bgmText stays "", so the view shows no track name. The game then runs silently through the null checks that already exist. The volume arithmetic itself stays as it is.

The pattern is the second input. A null name is now never handed to Utility.read. If the result is null or blank, nothing can be played, and I show a non-cancelable dialog saying the pattern could not be loaded; its OK button calls finish(). Then onCreate returns early. Utility.read probably returns null or an empty string on failure rather than throwing, but that still has to be checked.

Returning that early matters for the rest of the lifecycle. gr is never built, no view is laid out, and mp is still null because the music block comes later. onPause always calls pauseGame, and pauseGame reads gr.gameCancel and gr.isAttached. So pauseGame needs a gr != null check in front of its existing conditions, or the error path would trade one crash for another. The back key also reaches pauseGame through dispatchKeyEvent, and the same check covers it. onDestroy already guards mp. Its comment names music being off as the only reason mp is null, which stops being true, so I widen it to cover an unplayable track and an aborted start.

The dialog is built directly in onCreate, not posted to handler. onCreate already runs on the UI thread; the end-of-game dialog only uses handler because gameEnd is called from the runner thread. requestWindowFeature has already run before the early return, and setContentView is never called on that path, so the window feature request stays valid.

Nothing changes for callers that pass a valid pattern name and a valid index. The same track plays at the same volume, the same text shows, and the same runner starts. The existing test that sends a back key to a running game still goes through pauseGame, and with gr set it behaves exactly as before.

Tests should pin down four cases. Starting with a valid "bml" and no "music" must create the activity without an exception and set bgmText to the default track's name. An out-of-range or negative index must do the same. An Intent with no "bml" must show the load-error dialog, and pressing its OK must finish the activity. Sending KEYCODE_BACK or pausing in that state must not throw. With music disabled in preferences, mp stays null as before.

@@ -79,24 +79,35 @@
 		sqm = new SQManager(this);
 		// 音楽，メインビューの設定
 		String bmlFileName = getIntent().getStringExtra("bml");
-		String bml = Utility.read(this, bmlFileName);
+		String bml = (bmlFileName == null) ? null : Utility.read(this, bmlFileName);
+		if (bml == null || bml.trim().length() == 0) {
+			// The pattern is missing or could not be read; there is nothing to play, so tell the
+			// user and close instead of starting a runner on an empty pattern.
+			showLoadError();
+			return;
+		}
 
 		String bgmText = "";
 		if(sharedPref.getBoolean("key_pref_bgm", true)){
-			// The index picks both the track and its name from MusicPlayer's parallel arrays.
-			int musicId = getIntent().getIntExtra("music",R.raw.back_to_fall);
-			mp = MediaPlayer.create(this, MusicPlayer.RAW_IDS[musicId]);
-			// bgmの音量設定
-			float volume = getFloat(sharedPref.getString("key_pref_bgm_volume", "50"), 0f, 100f, 50f);
-			// 設定値を対数で補正して音量にする
-			float log1 = (float) (Math.log(100f - volume) / Math.log(100d));
-			// A setting of 0 gives log(100)/log(100) = 1 and so volume 0; 50 gives about 0.85 and
-			// so about 0.15; 90 gives 0.5; 99 gives full volume.
-			mp.setVolume(1f-log1, 1f-log1);
-			// Plays once, started from gameStarted.
-			mp.setLooping(false);
-			Resources res = getResources();
-			bgmText = res.getString(R.string.musicbgmheader) + res.getString(MusicPlayer.STRING_IDS[musicId]);
+			// The index picks both the track and its name from MusicPlayer's parallel arrays; a
+			// missing or out-of-range index falls back to the default track.
+			int musicId = getMusicIndex(getIntent().getIntExtra("music", -1));
+			mp = (musicId < 0) ? null : MediaPlayer.create(this, MusicPlayer.RAW_IDS[musicId]);
+			// MediaPlayer.create returns null when the track cannot be prepared; the game then
+			// runs without music and without a track name.
+			if (mp != null) {
+				// bgmの音量設定
+				float volume = getFloat(sharedPref.getString("key_pref_bgm_volume", "50"), 0f, 100f, 50f);
+				// 設定値を対数で補正して音量にする
+				float log1 = (float) (Math.log(100f - volume) / Math.log(100d));
+				// A setting of 0 gives log(100)/log(100) = 1 and so volume 0; 50 gives about 0.85 and
+				// so about 0.15; 90 gives 0.5; 99 gives full volume.
+				mp.setVolume(1f-log1, 1f-log1);
+				// Plays once, started from gameStarted.
+				mp.setLooping(false);
+				Resources res = getResources();
+				bgmText = res.getString(R.string.musicbgmheader) + res.getString(MusicPlayer.STRING_IDS[musicId]);
+			}
 		}else{
 			mp = null;
 		}
@@ -275,6 +286,44 @@
 		}
 		return defValue;
 	}
+
+	/**
+	 * Returns the requested track index when it is valid for MusicPlayer's arrays, otherwise the
+	 * index of the default track R.raw.back_to_fall, or 0 if that track is not listed, or -1 if
+	 * there are no tracks at all.
+	 */
+	private int getMusicIndex(int requested){
+		int count = Math.min(MusicPlayer.RAW_IDS.length, MusicPlayer.STRING_IDS.length);
+		if (count == 0) {
+			return -1;
+		}
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		for (int i = 0; i < count; i++) {
+			if (MusicPlayer.RAW_IDS[i] == R.raw.back_to_fall) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user that the pattern named in the Intent could not be loaded and closes the
+	 * activity when the dialog is dismissed.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+		.setMessage("弾幕ファイルを読み込めませんでした")
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+		.create().show();
+	}
 	
 	protected void onResume() {
 		super.onResume();
@@ -295,7 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		if(mp!=null){
-			// The player is released only here; it is null when music is off.
+			// The player is released only here; it is null when music is off, when the track
+			// could not be prepared or when the pattern failed to load.
 			mp.release();
 		}
 		super.onDestroy();
@@ -305,9 +355,10 @@
 	 * ゲームを一時停止して終了確認ダイアログを表示する
 	 */
 	private synchronized void pauseGame() {
-		// Does nothing if a dialog is already open, the game was cancelled or the runner is
-		// detached, as after the end dialog's OK.
-		if (!paused && !gr.gameCancel && gr.isAttached) {
+		// Does nothing if there is no runner because the pattern failed to load, a dialog is
+		// already open, the game was cancelled or the runner is detached, as after the end
+		// dialog's OK.
+		if (gr != null && !paused && !gr.gameCancel && gr.isAttached) {
 			paused = true;
 			if(mp!=null){
 				mp.pause();
